In the skit ranking list, every rank number is drawn in the same colour, so the leading entries look no different from the rest of the list. A ranking should show at a glance which skits are at the top. Please draw the ranks 1, 2 and 3 in gold, silver and bronze, and leave every other rank in the colour the item layout gives it. Rows are recycled, so a row that once showed a top rank must not keep its colour when it later shows a lower one. The rank numbers themselves must not change.

The rank is the one thing that sets this list apart from an ordinary list of skits, yet the present bind code treats it as plain text. It looks up `index` with `items.indexOf(item)` and writes `"${index + 1}"` into the `R.id.rank` text view. Nothing in that statement touches the appearance of the view, so the first entry and the twentieth are drawn in whatever colour `movie_theater_item_3` gives them. The reader has to read the digits to find the leaders.

The natural place for the highlight is the same spot where the number is written. The colour should come from the same `index` as the text, not from `position`. The existing comment explains that equal items share the rank of the first match. If I took the colour from `position`, a duplicate of the first skit could read "1" and still be drawn in silver. With one shared index, the number and its colour cannot disagree.

The main trap is recycling. A holder that shows rank 1 can later be bound to a much lower entry, and a text colour set in code stays on the view until something replaces it. Setting gold, silver or bronze only for the top three and doing nothing otherwise would therefore leave gold numbers scattered down the list after scrolling. Every bind has to set a colour, including the binds that want the ordinary one.

That raises the question of what the ordinary colour is. I do not want to write a guess into this class, because the layout owns that choice and may change it. Instead I read `textColors` from the rank view in `onCreateViewHolder`, straight after inflation, when no bind has altered it yet. I keep the whole `ColorStateList` rather than a single integer, so if the layout uses a colour with several states, all of them come back.

I store that value as a keyed tag on the rank view, with `R.id.rank` as the key. A field on the adapter would also work in the simple case, but holders can move between adapter instances when lists share a recycled view pool. An instance that only receives such holders would then have an empty field. A tag travels with the view, so the default is there whichever adapter instance binds it. A dedicated view holder class could carry the value too, but it would change the holder type in the class signature for the sake of one property.

The three colours go into an `IntArray` ordered by rank, and `getOrNull(index)` selects from it. This covers the bounds without separate comparisons. Indices 0, 1 and 2 give a colour, while any larger index gives null. The index -1, which the comment describes for an item that is not found, gives null as well. Null means that the layout colours are put back.

Take the second item, with index 1. Today the view shows "2" in the layout colour. With the highlight it still shows "2", but in silver. The fourth item, with index 3, shows "4" in the layout colour both before and after. An item that is not found still shows "0", and it gets the layout colour rather than a highlight, which is right because "0" is not a place in the ranking.

Now take a holder that is first bound at index 0 and then reused at index 7. After the first bind it shows "1" in gold. On the second bind `getOrNull(7)` returns null, so the stored `ColorStateList` is applied and the view shows "8" in its ordinary colour. Scrolling back and binding the holder at index 0 turns it gold again. Since the tag is written only when the holder is created, it never picks up one of the highlight colours by accident.

I make this the standard look instead of a constructor switch. The square screen builds this adapter from the theater item alone and then submits its skit list, and that call needs no new argument. Anyone who uses the list will notice the new colours, which is the purpose. A list with fewer than three skits simply uses fewer of them. I keep the colour values in the class because nothing else needs them, and the number stays in place, so the order never depends on colour alone.

A test should bind indices 0, 1, 2 and 3 and check both the text and `currentTextColor` for each, with index 3 matching a freshly inflated view. The most valuable case binds one holder at index 0 and then at a lower rank, and checks that the layout colour returns. A list whose first two items are equal should show "1" in gold twice, which pins down that the colour follows the shared index.

One thing still has to be checked by eye, which is the contrast of the three colours against whatever stands behind the rank in `movie_theater_item_3`. If one of them reads badly there, only its constant needs adjusting. The logic does not depend on the exact values. The file header describes what the adapter shows, so it should mention the highlight, and the comment about the index should say that the colour now depends on it too.

@@ -4,11 +4,14 @@
  * with source code 3. A follow tap reports an event only when the item was not already followed,
  * then passes the item to MovieUserDataManager.chase. The selected state of the follow button
  * comes from isChasinged at bind time.
+ * Ranks 1, 2 and 3 are drawn in gold, silver and bronze. Every other rank keeps the text colours
+ * that the item layout defines, also when its row was recycled from one of the top three.
  */
 package com.teldalio.mitangtv.ui.theater.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,7 +44,12 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder =
-        QuickViewHolder(R.layout.movie_theater_item_3, parent)
+        QuickViewHolder(R.layout.movie_theater_item_3, parent).apply {
+            // Remember the layout's own rank colours before any bind replaces them. They are kept
+            // on the view, so they stay available wherever this holder is reused.
+            val rankView = getView<TextView>(R.id.rank)
+            rankView.setTag(R.id.rank, rankView.textColors)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SkitInfoBo?) {
@@ -52,6 +60,7 @@
         // The rank comes from an equality search in items, not from position. Equal items
         // therefore share the rank of the first match, and an item that is not found gives -1,
         // which shows as "0". The third item gives index 2, which shows as "3".
+        // The rank colour is chosen from the same index, so it always matches the number shown.
         val index = items.indexOf(item)
         holder.getView<RoundedImageView>(R.id.img).apply {
             loadImage(item?.coverUrl)
@@ -59,7 +68,10 @@
         holder.getView<TextView>(R.id.name).text = item?.name
         holder.getView<TextView>(R.id.chaseCount).text = item?.chasingUserCountText
         holder.getView<TextView>(R.id.episodeNum).text = item?.episodeNumTxt
-        holder.getView<TextView>(R.id.rank).text = "${index + 1}"
+        holder.getView<TextView>(R.id.rank).apply {
+            text = "${index + 1}"
+            applyRankColor(this, index)
+        }
 
 
         // A new label adapter is built on every bind, with a different background from the label
@@ -96,4 +108,29 @@
             )
         }
     }
+
+    /**
+     * Colours the rank text for the 0-based [index]. An index outside the top three, including -1
+     * for an item that was not found, gets the layout colours back. This has to happen on every
+     * bind, because a recycled view still carries the colour of its previous rank.
+     */
+    private fun applyRankColor(rankView: TextView, index: Int) {
+        val topColor = TOP_RANK_COLORS.getOrNull(index)
+        if (topColor != null) {
+            rankView.setTextColor(topColor)
+        } else {
+            rankView.setTextColor(rankView.getTag(R.id.rank) as ColorStateList)
+        }
+    }
+
+    private companion object {
+        const val RANK_GOLD = 0xFFFFC53D.toInt()
+        const val RANK_SILVER = 0xFFC9D1DB.toInt()
+        const val RANK_BRONZE = 0xFFD98E4F.toInt()
+
+        /**
+         * Highlight colours in rank order, so index 0 is the colour of rank 1.
+         */
+        val TOP_RANK_COLORS = intArrayOf(RANK_GOLD, RANK_SILVER, RANK_BRONZE)
+    }
 }
